ActionFunction bundles three unrelated callbacks behind a bare number. The glow and the recorded tap can only be built through a constructor that accepts any two objects and any int, so swapped arguments or a wrong kind still compile and fail only once the callback runs. Give those two callbacks their own construction path, where the compiler checks the argument types and the caller never picks a number. Make the class say what each kind means and what its fields hold. Existing constructors, kind values and results must stay as they are, including the fallback for unknown kinds.

The class is one callback type with three behaviours, and the value of $kind decides which one n runs. Two fields, $onClick and $enabled, are declared as Object because they carry something different for each behaviour. The header comment admits the consequence: the constructor has to match the kind. Nothing enforces that. One constructor takes an AuthRepository, a String and a boolean, so it can only mean the view model. The other takes a boolean, two Objects and an int, and it is the only way to reach the glow or the recorded tap.

The weakness is easiest to see with a concrete mistake. Suppose a caller wants the tap callback and writes new ActionFunction(false, haptics, state, 0), with 0 where 1 belongs. That compiles and the object is created. When a tap then calls n with the Integer 4, the switch enters case 0 and the first thing it does is cast 4 to l0.d_2, so it ends in a ClassCastException at the moment of the tap, away from the line that holds the error. With 3 instead of 0, the switch goes to default and tries to cast the Haptics object to AuthRepository, which fails in the same late way.

What I want is for the types to be stated once, here, and checked at the call. I add two static factories: glow, taking a boolean, an AccentColor and an o.c_2, and recordTap, taking a boolean, a Haptics and a Q.X_2. Each passes its own kind to the general constructor. With recordTap(false, haptics, state) the kind is always 1, so n called with 4 goes to the tap branch and casts 4 to Integer, which succeeds. Swapping haptics and state in that call should no longer compile, since neither parameter is an Object any more.

I considered typed constructors instead, since the view model already has one. They would work for overload resolution, but three constructors that differ only in parameter types would still not tell a reader which callback they are getting. The boolean makes this worse: for the glow it must be true for anything to be painted, while for the tap it must be false for a number to be recorded. A factory lets me name that parameter visible in one case and locked in the other, which is the distinction a caller is most likely to get backwards.

Splitting the class into three, one per behaviour, would be cleaner in principle, but it would force every construction site to move at once, and the fields are public, so other code may read them. Checking the two objects with instanceof in the general constructor is another option. I reject it because it could refuse something a caller passes harmlessly today, for example an argument that is never read because the flag switches the work off. The general constructor therefore stays exactly as permissive as it is.

The numbers 0, 1 and 2 get private constants, used by the factories, the three-argument constructor and the switch labels. They are static final ints with literal values, so they are legal case labels. They stay private because callers should reach for a factory rather than a number. I also put a short comment on each Object field and on $flag to say what they hold per kind, as the names $onClick and $enabled do not fit any of the three uses.

The three-argument constructor now delegates to the general one with the view model kind instead of repeating the four assignments. The argument order matters: the general constructor takes the boolean first, then the value for $onClick, then the one for $enabled, then the kind. So z, authRepository, str and the constant land in the same fields as before. The view model factory in the study screens builds the object with a repository, a set id and a boolean and calls n(null) straight away; it needs no change and still gets a new StudyViewModel from those same three values.

The fallback needs care. Today any kind other than 0 and 1 builds a StudyViewModel, and I keep that by placing the named label directly above default, so 2 and, say, 7 still share one body. Throwing for unknown kinds would be stricter, but it would alter a documented result. The comment there is reworded to speak of the behaviours instead of the numbers.

A test should pin the kind and the fields: glow gives $kind 0, recordTap gives $kind 1, the three-argument constructor gives $kind 2, each with its arguments in $flag, $onClick and $enabled. One more case should build a tap with locked set to true, call n with a number, and confirm that the list state is unchanged, so that the flag's direction is fixed. Existing users of the general constructor can probably move to the factories one at a time, since both routes yield the same object.

@@ -2,8 +2,9 @@
  * Bundles three one-argument callbacks in one class, and the value of $kind picks which one n
  * runs. Kind 0 paints a radial glow into the draw scope it is given, kind 1 records a tapped
  * number in list state, and any other kind builds a StudyViewModel. $onClick and $enabled hold
- * different types for each kind, so the constructor has to match the kind. The first constructor
- * always sets kind 2. The second takes the kind explicitly.
+ * different types for each kind, so each kind has a typed way in: glow for kind 0, recordTap for
+ * kind 1, and the first constructor, which always sets kind 2. The second constructor takes the
+ * kind explicitly and leaves it to the caller to pass the types that match.
  */
 package app.calm;
 
@@ -15,16 +16,24 @@
 import java.util.List;
 
 public final class ActionFunction implements y3.c_2 {
+    // Paints the radial glow.
+    private static final int KIND_GLOW = 0;
+    // Records a tapped number.
+    private static final int KIND_RECORD_TAP = 1;
+    // Builds a StudyViewModel. Unknown kinds do the same.
+    private static final int KIND_STUDY_VIEW_MODEL = 2;
+
     public final int $kind;
+    // The AccentColor of the glow, the Haptics of the tap or the AuthRepository of the view model.
     public final Object $onClick;
+    // The animated value of the glow, the list state of the tap or the String of the view model.
     public final Object $enabled;
+    // The glow is painted only when this is set, and taps are recorded only when it is not. The
+    // view model receives it as it is.
     public final boolean $flag;
 
     public ActionFunction(AuthRepository authRepository, String str, boolean z) {
-        this.$kind = 2;
-        this.$onClick = authRepository;
-        this.$enabled = str;
-        this.$flag = z;
+        this(z, authRepository, str, KIND_STUDY_VIEW_MODEL);
     }
 
     public ActionFunction(boolean z, Object function0, Object function02, int i) {
@@ -34,6 +43,23 @@
         this.$enabled = function02;
     }
 
+    /**
+     * Returns the callback that paints a radial glow in the accent colour into the draw scope it
+     * is given. The glow's alpha follows animatedValue, and nothing is painted unless visible is
+     * set.
+     */
+    public static ActionFunction glow(boolean visible, AccentColor accentColor, o.c_2 animatedValue) {
+        return new ActionFunction(visible, accentColor, animatedValue, KIND_GLOW);
+    }
+
+    /**
+     * Returns the callback that adds a tapped number to the list held in listState and plays a
+     * soft tap. Taps are ignored when locked is set.
+     */
+    public static ActionFunction recordTap(boolean locked, Haptics haptics, Q.X_2 listState) {
+        return new ActionFunction(locked, haptics, listState, KIND_RECORD_TAP);
+    }
+
     @Override
     public final Object n(Object obj) {
         l3.y_2 unit = l3.y_2.a;
@@ -41,7 +67,7 @@
         boolean z = this.$flag;
         Object obj2 = this.$enabled;
         switch (this.$kind) {
-            case 0:
+            case KIND_GLOW:
                 l0.d_2 drawScope = (l0.d_2) obj;
                 if (z) {
                     float minDimension = i0.f_2.c(drawScope.i()) / 2.0f;
@@ -54,7 +80,7 @@
                     l0.d_2.B(drawScope, B1.i_2.v(m3.n_2.a0((Object[]) new j0.u_2[]{new j0.u_2(j), new j0.u_2(j0.u_2.f)}), drawScope.A(), f), f, 0L, null, 124);
                 }
                 return unit;
-            case 1:
+            case KIND_RECORD_TAP:
                 Integer num = (Integer) obj;
                 // When the flag is set, taps are ignored completely: the state is left unchanged
                 // and no haptic plays.
@@ -69,9 +95,10 @@
                     }
                 }
                 return unit;
+            case KIND_STUDY_VIEW_MODEL:
             default:
-                // Every kind other than 0 and 1 lands here, and each call builds a new
-                // StudyViewModel.
+                // Every kind other than the glow and the recorded tap lands here, and each call
+                // builds a new StudyViewModel.
                 return new StudyViewModel((AuthRepository) obj3, (String) obj2, z);
         }
     }
